The battle close dialog always offers a restart, even when the battle underneath cannot be restarted. A host in that position can only show the button and ignore the tap, which leaves the player with a choice that does nothing.

Let the host say that restart is not on offer, both when it creates the dialog and while the dialog is already open, since a battle can lose or regain that possibility in between. The button should then be gone, and stay gone if the system recreates the dialog. Hosts that say nothing must keep seeing the restart button as today.

The dialog has one way to be made: newInstance() takes nothing and returns a bare BattleCloseFragmentDialog. onCreateView then lets the base class build the view, calls setupButtons() and returns. Nothing on that path asks whether a restart makes sense for the battle in progress, so the set of choices is fixed. The header comment says each button calls its matching listener method and then dismisses, which means a restart tap always closes the dialog and, if a listener is set, reports a restart, whether or not the host can honour one.

The host is the only party that knows whether the battle can be restarted, so the information has to come from there. It could be added to BattleCloseListener as a question the dialog asks, but every class that implements that interface would then have to grow a method, and the listener can be null according to its own comment. A plain value handed to the dialog avoids both problems and leaves the interface as it is.

I keep the value in a boolean field, restartAvailable, that starts as true. A second newInstance taking a boolean sets it at creation, and a public setRestartAvailable changes it afterwards. The existing newInstance() stays exactly as it stands, so whoever calls it gets a dialog with the field at its default and the button on show. The generated view binding refers to this class by its type and a source view, and neither of those changes.

Fragment arguments are the other obvious carrier for a creation option. They suit a value that is settled once, but this one may change while the dialog is open, and an instance made through the old newInstance() has no arguments bundle to update. Attaching one to a fragment that is already added is something the platform restricts. A field that is written to the saved state handles the initial value and later changes with the same few lines, so I prefer it here.

The saved state matters because the system rebuilds a fragment through its empty constructor, and the field would then silently return to true. A host that had withheld the restart would see the button come back after a rotation. So onSaveInstanceState writes the flag, and onCreate reads it back when there is a bundle, with true as the fallback. I read it in onCreate instead of onCreateView so that an instance recreated without its view being built still carries the right value into the next save.

The button itself is updated in one small method that picks View.VISIBLE or View.GONE from the field. onCreateView calls it right after setupButtons(), when the button must already be bound, because setupButtons() attaches click listeners to these same views. GONE rather than INVISIBLE is deliberate: an invisible button would leave a hole between the other choices. How the remaining buttons close up depends on the layout resource, so that still has to be looked at on a device.

Calling setRestartAvailable before there is a view is normal, since the new newInstance does precisely that. mButtonRestart is null at that moment, so the setter only stores the value and leaves the display to onCreateView. Once the view exists, the same call takes effect at once. If the base class releases its bindings when the view goes away, the field is probably null again and the null check covers that case too; if it does not, the call touches a stale view, which is harmless, and the next onCreateView applies the stored value.

Take a host whose battle cannot be restarted. Today it calls newInstance(), and the player sees exit, restart and close. With newInstance(false) the field is false before the dialog is shown, onCreateView sets the restart button to GONE, and only exit and close remain. After a rotation the bundle holds false under the restart_available key, onCreate restores it, and the button is still gone. With plain newInstance() the field is true, and the button is set to VISIBLE, which is presumably how the layout already starts it.

The second example is a change while the dialog is open. It is created with newInstance(true), so the restart button is there; the host then calls setRestartAvailable(false) and the button disappears without the dialog being dismissed or anything being reported to the listener. A later setRestartAvailable(true) brings it back. The click listener is attached in either state, so a button that returns works without further setup. The header comment should mention that the restart choice can be withheld.

Tests should pin four things: plain newInstance() shows the restart button; newInstance(false) hides it while exit and close stay visible; a hidden button remains hidden after the fragment is recreated from saved state; and the setter moves the button both ways on an open dialog. A case that calls the setter on a fresh instance before it is shown would also guard the path where no view exists yet.

@@ -3,7 +3,8 @@
  * the host through BattleCloseListener. The listener is taken from the context in onAttach and
  * cleared in onDetach, and every use checks it for null. Each button and a fling-away call the
  * matching listener method, then dismiss. A dismiss request from the base class reports onClose
- * without dismissing here.
+ * without dismissing here. The host can withhold the restart choice, at creation or while the
+ * dialog is open, when the battle cannot be restarted.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -25,6 +26,8 @@
 
     public static final String TAG = AppUtils.getTag(BattleCloseFragmentDialog.class);
 
+    private static final String STATE_RESTART_AVAILABLE = "restart_available";
+
     @BindView(R.id.btn_exit_battle)
     View mButtonExit;
 
@@ -40,8 +43,31 @@
      */
     private BattleCloseListener listener;
 
+    /**
+     * Whether the restart button is offered. Kept in the saved state, so a recreated dialog offers
+     * the same choices.
+     */
+    private boolean restartAvailable = true;
+
     public static BattleCloseFragmentDialog newInstance() {
         return new BattleCloseFragmentDialog();
+    }
+
+    /**
+     * @param restartAvailable false to leave out the restart button
+     */
+    public static BattleCloseFragmentDialog newInstance(boolean restartAvailable) {
+        BattleCloseFragmentDialog dialog = new BattleCloseFragmentDialog();
+        dialog.setRestartAvailable(restartAvailable);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartAvailable = savedInstanceState.getBoolean(STATE_RESTART_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setupButtons();
+        updateRestartButton();
 
         return view;
     }
@@ -82,6 +109,28 @@
         super.onDetach();
         // Cleared so the dialog does not keep a reference to the detached context.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_AVAILABLE, restartAvailable);
+    }
+
+    /**
+     * Shows or hides the restart button. May be called at any time; an open dialog changes at once,
+     * otherwise the value is applied when the view is created.
+     */
+    public void setRestartAvailable(boolean restartAvailable) {
+        this.restartAvailable = restartAvailable;
+        // The button is not bound before the view is created.
+        if (mButtonRestart != null) {
+            updateRestartButton();
+        }
+    }
+
+    private void updateRestartButton() {
+        mButtonRestart.setVisibility(restartAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtons() {
